Screens that use the base customer text field can only rely on the validation that belongs to the customer field itself. A screen with a rule of its own has no way to have it respected: the error text never appears under the input, and the value is still reported upward as valid. Let a caller optionally supply one more check that returns a message or nothing. It should run only on non-empty input that passes the field's own validation, see the value in the form used for validation, and affect both message and validity. Existing callers must notice no difference.

Today the composable has two places that decide whether a value is acceptable. onValueChange reports a validity flag, and for non-empty input it combines isValid with customerField.validate returning null. onValidate hands the text field its error message from the same customerField.validate call. Both pass onTransformValueBeforeValidate, so they agree as things stand. The gap is that nothing else can take part: the parameters offer a filter, a transform and a maximum length, but no way for a screen to say that a value is wrong for a reason the field does not know about.

A caller could wrap onValueChanged and turn the flag to false itself. That only covers half of the need, because the message comes from onValidate, which is built in here and cannot be reached from outside. The user would then see a form that refuses to continue with no explanation under the input. Misusing onFilterValueBefore or the transform for this would be worse, since those hooks exist to change text and not to judge it. An optional check passed to this composable is the direct answer, and it returns String? just as onValidate does.

The main risk is that the two decisions drift apart. If I added the extra check separately to the flag and to the message, each would need the same order, the same transform and the same handling of empty input. I prefer to have onValidate hold the whole rule and to let onValueChange ask it, which means onValidate has to be declared first. The condition then reads as isValid together with onValidate(value) being null, and the existing intent that both checks agree follows from the structure instead of from two matching calls.

Order matters for the message. The field's own error comes first, and the extra check is asked only when customerField.validate returns null, so a malformed value keeps the text it has today and the screen's rule can assume well-formed input. The extra check receives the transformed copy when a transform is given, and the raw value otherwise. Take a transform that removes spaces and an extra rule that returns "Too short" under five characters. For the input "12 34", assuming the field's own rule accepts it and isValid is true, the present lines give no message and report true. With the new lines the rule sees "1234", the message is "Too short" and the flag is false. Judging the raw text would count five characters and wrongly let it through.

Empty input needs care. onValueChange leaves the flag at isValid for an empty string and never consults customerField.validate there, while onValidate does pass the empty string to it. If the extra rule ran on "", an optional field left blank could show "Too short". So the extra check is skipped when the typed value is empty: the flag is still isValid, and the message is still whatever customerField.validate gives for "". A value that is not empty but becomes empty through the transform, such as a single space in the example above, does reach the extra rule as "", which is right because the user has typed something.

For existing callers the new parameter defaults to null and goes last, so both named and positional arguments keep their meaning. With null, onValidate returns exactly what customerField.validate returns. The one cost is that the transform is invoked here once more when an extra check is present, probably in addition to a call inside validate; it should be a pure string function, so that is harmless. If an extra rule depends on other screen state, the reported flag is only refreshed on the next edit, because it is computed when the text field calls back.

A test should pin down four things: without an extra check, message and flag match customerField.validate; with one, a rejected value yields both its message and false; when the field's own validation fails, its message wins and the extra check is not called; and an empty value never reaches it. The spaced "12 34" case is worth including as well, since it proves that the transformed copy is the one being judged.

@@ -1,8 +1,8 @@
 /*
  * Renders a CustomerField as a CustomTextField, taking its label, hint, required flag and test tag
  * from the field. Each edit is reported upward with a validity flag that combines the text field's
- * own check with customerField.validate. Validation can run on a transformed copy of the value,
- * and a null result counts as valid.
+ * own check with customerField.validate and, when the caller gives one, an additional check.
+ * Validation can run on a transformed copy of the value, and a null result counts as valid.
  */
 package com.renbero.msdk.ui.views.customerFields.type
 
@@ -24,6 +24,9 @@
     onFilterValueBefore: ((String) -> String)? = null,
     onTransformValueBeforeValidate: ((String) -> String)? = null,
     maxLength: Int? = null,
+    // An extra rule of the calling screen. It returns an error message, or null when the value is
+    // fine, and receives the value after onTransformValueBeforeValidate.
+    onAdditionalValidate: ((String) -> String?)? = null,
 ) {
     val label = customerField.label
     // The placeholder wins, and the hint is used only when the placeholder is null.
@@ -32,21 +35,28 @@
     // The label is upper-cased, so a label of Email gives the tag EMAIL_CUSTOMER_FIELD.
     val testTag = "${customerField.label.uppercase()}_CUSTOMER_FIELD"
 
-    // A non-empty value is valid only when the text field reports it valid and customer validation
-    // returns no message.
+    // Supplies the error message shown by the text field. onValueChange asks it too, so the message
+    // and the reported validity agree.
+    val onValidate: (String) -> String? = { value ->
+        val fieldError = customerField.validate(value, onTransformValueBeforeValidate)
+        // The error of the field itself wins, and an empty value never reaches the additional check
+        if (fieldError != null || value.isEmpty() || onAdditionalValidate == null) {
+            fieldError
+        } else {
+            val valueToCheck = onTransformValueBeforeValidate?.invoke(value) ?: value
+            onAdditionalValidate(valueToCheck)
+        }
+    }
+
+    // A non-empty value is valid only when the text field reports it valid and onValidate returns
+    // no message.
     val onValueChange: (String, Boolean) -> Unit = { value, isValid ->
         // An empty value keeps the validity reported by the text field
         val isCustomFieldValid = if (value.isEmpty().not())
-            isValid && customerField.validate(value, onTransformValueBeforeValidate) == null
+            isValid && onValidate(value) == null
         else
             isValid
         onValueChanged(customerField, value, isCustomFieldValid)
-    }
-
-    // Supplies the error message shown by the text field, using the same transform as
-    // onValueChange so both checks agree.
-    val onValidate: (String) -> String? = {
-        customerField.validate(it, onTransformValueBeforeValidate)
     }
 
     CustomTextField(
